When a GET gets a 304 and the cached copy cannot be read, the request is sent again. If that second request also gets a 304, because the caller's own headers still make it conditional or the server answers 304 regardless, it is sent again and again with no limit until the stack overflows. The reload should happen at most once; after that the call should fail with an IOException.

On a 304 for a GET, the string path reads the body with TFHttpResourceCache.getResourceUTF8(url). If that throws an IOException, it calls sendMessage again with modifiedCheck set to false. The bitmap path does the same when getBitmap returns null. The retry drops only the If-Modified-Since header this method adds itself. It passes the same header map, so any conditional header the caller put there, such as If-None-Match, is sent again. The server then answers 304 again. The cache is still empty for that URL, so the read fails again and the method calls itself with exactly the same arguments. Nothing in the 304 branch ever stops this. A proxy or server that wrongly answers 304 to a plain request causes the same loop, and so does a caller that passes modifiedCheck false from the start. The recursion only ends with a StackOverflowError. That is an Error, not an IOException, so a caller that catches IOException the way TFHttpTask and TFUrlCircleImageView probably do will not handle it.

The retry already marks itself: it is the only internal call that passes false for modifiedCheck. So the rule is simple. A 304 that the cache cannot answer is retried only when modifiedCheck is true. When modifiedCheck is false, the request was already sent without our condition, and sending it again cannot change the answer. In that case the method throws a new IOException, the same as its other failure paths. I considered stripping conditional headers from the caller's map before retrying. That would silently change what a caller asked to send, and it still would not cover a server that answers 304 to everything. A limit on the reload does cover both cases.

Take a GET whose caller header carries If-None-Match, where the cached file for the URL is gone. Today the first call (modifiedCheck true) gets 304, fails the read, and calls itself with false. That call gets 304, fails the read, and calls itself with false again, without end. With the new rule, the second call throws an IOException. The first call made the retry inside its catch block, so the exception passes out of sendMessage to the caller. After two requests the caller gets an IOException instead of an overflow. In the normal case nothing changes. The first call sends If-Modified-Since, gets 304, and the read fails. The retry has no condition, gets 200, and returns the body, caching it as before.

A caller that passes modifiedCheck false and somehow receives a 304 with no cached copy now gets an IOException straight away, with no reload. That is correct, because a reload would send the same request. Both the string and the bitmap branch need the same check. The comment on the retry call and the class comment both say the request is simply sent again without the condition, so both need to say it happens once and that caller headers still go out.

A test should use a server that answers 304 to every request and an empty cache. It should assert that sendMessage throws an IOException after exactly two requests, for both isStringType true and false.

@@ -3,8 +3,9 @@
  * String or a Bitmap. init must run before sendMessage, because init creates the static client and
  * its connection manager. For GET requests, a 200 reply is stored in TFHttpResourceCache together
  * with its Last-Modified value. Later calls send that value as If-Modified-Since, and a 304 reply
- * is answered from the cache. If the cache read fails, the request is sent again without the
- * condition. Any other status, or a missing response, ends in an IOException.
+ * is answered from the cache. If the cache read fails, the request is sent again once without the
+ * condition; a 304 on that reload which the cache still cannot answer ends in an IOException. Any
+ * other status, or a missing response, ends in an IOException.
  */
 package cn.syterix.bobo.base.io;
 
@@ -277,15 +278,27 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 
+							if (!modifiedCheck) {
+								// This request already went out without If-Modified-Since, so
+								// sending it again would only bring the same 304 back.
+								TFLog.e("read cache failed, request was not conditional");
+								throw new IOException();
+							}
 							TFLog.e("read cache failed, ready for reload");
-							// Retries with modifiedCheck false, so the new request carries no
-							// If-Modified-Since.
+							// Retries once with modifiedCheck false, so the new request carries no
+							// If-Modified-Since of its own; caller headers are still sent.
 							result = sendMessage(baseURL, message, method, header, false, isStringType, needCache);
 						}
 
 					} else {
 						result = TFHttpResourceCache.getBitmap(url);
 						if (result == null) {
+							if (!modifiedCheck) {
+								// As on the string path, a request that carried no
+								// If-Modified-Since is not reloaded a second time.
+								TFLog.e("read cache failed, request was not conditional");
+								throw new IOException();
+							}
 							TFLog.e("read cache failed, ready for reload");
 							result = sendMessage(baseURL, message, method, header, false, isStringType, needCache);
 						}
